setVideoOptions and setAudioOptions on JoinCallOptions hand native code only the handle of the object they receive. The object itself can become unreachable before the native call finishes, so a temporary passed in a chained call may be collected and its handle released while still in use. Options passed to either setter must stay alive through the call, and may stay alive until replaced or cleared.

Both deprecated setters follow the same pattern. They read the raw number with getHandle() and pass it to sam_join_call_options_set_video_options or sam_join_call_options_set_audio_options, and the Java object is not touched again. From the runtime's point of view its last use is getHandle(), not the native call. The parameter name remaining in scope does not keep it reachable. These wrappers probably release their native reference when they are collected, and if so there is a short window in which the number handed to native code refers to something already released.

Say a caller passes a fresh VideoOptions whose getHandle() returns 4096 and keeps no reference to it. Under the present lines videoOptionsInId becomes 4096 and the wrapper is immediately eligible for collection, so a collection at that moment can release 4096 before the native setter has taken its own hold on it. With the object stored in a field of the returned JoinCallOptions once the status is checked, that later store still needs the reference, so the wrapper stays reachable while 4096 is in use. The same holds for an AudioOptions argument.

I considered a reachability fence, which states the intent most directly, but it needs a newer Android API level than a calling library can safely assume. A plain local copy would not help, since an unused local is no more reachable than the parameter. A field on the options object works on every level and fits the setters, which already return this. I keep one field per kind, because a single shared one would let an audio call drop the video object for no reason.

The store goes after checkStatus, not before the native call. If the status check throws, the field keeps whatever was accepted earlier, and the native call has already returned by then, so the rejected argument needs no further protection. Passing null skips the getHandle() branch and stores null, so clearing the options also lets go of the previous object. The cost is that an accepted wrapper now lives as long as the options object, or until the next successful set. That is small for short-lived join options, but it is a visible lifetime change and deserves a comment. The fields are never read, so they also need a remark and a suppressed warning, or someone will tidy them away.

Signatures, native calls and return values stay as they are. CallAgent calls options.setAudioOptions(audioOptions) and ignores the result, which keeps working. The race itself is hard to provoke, so a test should pin down the retention instead: set a wrapper, hold it only through a weak reference, force a collection, and check it survives while the JoinCallOptions is still in use. A second case should set null and confirm that this instance no longer holds the wrapper, for both video and audio.

@@ -8,6 +8,16 @@
 package com.azure.android.communication.calling;
 
 public final class JoinCallOptions extends CallOptions {
+
+    // The deprecated setters pass only a raw handle to native code, which does not keep the Java
+    // wrapper reachable. Storing the wrapper here after the native call stops it from being
+    // collected, and its handle released, while that call is still running. The fields are written
+    // but never read on purpose; the getters always ask native code. Each one holds the last
+    // wrapper that was set successfully, or null once the options are cleared.
+    @SuppressWarnings("unused")
+    private VideoOptions retainedVideoOptions;
+    @SuppressWarnings("unused")
+    private AudioOptions retainedAudioOptions;
 
     static {
         // Loads the native libraries before any native call this class makes.
@@ -61,6 +71,9 @@
         }
         Status status = NativeLibrary.sam_join_call_options_set_video_options(this.handle, videoOptionsInId);
         NativeLibraryHelpers.checkStatus(this.handle, status);
+        // Must stay after the native call: this use keeps videoOptionsIn reachable until then.
+        // A failed call throws above and leaves the previously retained object in place.
+        this.retainedVideoOptions = videoOptionsIn;
         return this;
     }
 
@@ -86,6 +99,9 @@
         }
         Status status = NativeLibrary.sam_join_call_options_set_audio_options(this.handle, audioOptionsInId);
         NativeLibraryHelpers.checkStatus(this.handle, status);
+        // Must stay after the native call: this use keeps audioOptionsIn reachable until then.
+        // A failed call throws above and leaves the previously retained object in place.
+        this.retainedAudioOptions = audioOptionsIn;
         return this;
     }
 
